The I18N setup looks up exactly one resource: the locale string it computes, such as "de_DE" taken from the JVM default. Configurations are often keyed by the language alone. The German demo setup, for example, is built with "de". On a machine whose default is "de_DE", or "de_AT", the lookup then probably finds nothing and setup breaks with a NullPointerException.

The lookup should fall back from the full locale to more general ones, down to the bare language, and use the first resource found. An exact match still wins, as it does today. If no candidate has a resource, setup should fail right away with an IllegalStateException that names the locale and every locale tried.

Today `setupFor` builds one locale string. It is `Locale.getDefault().toString()`, or `getForcedLocale()` when the forced locale is enabled. That string goes to `i18nConfig.getResource(locale)` once, and the result is used directly in `resource.getFiles()`. A `Locale.toString()` result carries every part of the locale: "de_DE" for Germany, "de_AT" for Austria, "de_DE_POSIX" with a variant. A configuration only knows the keys it was set up with. The German demo setup is created with "de", so it is probably keyed by the bare language. On a machine whose default locale is "de_AT", the lookup asks for "de_AT" and not "de".

I have to assume that `getResource` returns null for an unknown key. The very next line dereferences the result without a check, and that fits the pattern. The missing resource then shows up as a NullPointerException inside `setupFor`, with no hint of which locale was asked for. How `getResource` behaves for unknown keys in each implementation still has to be checked. If some implementation throws instead, the fallback would not help there, and that would need a separate look.

What I want is the fallback chain that Java resource bundles use. Try the full string first, then cut off the last underscore-separated part, and repeat until only the language is left. The first candidate that yields a resource wins. Because the exact string is always the first candidate, every setup that works today resolves to the same resource as before. The only difference appears where the current code would crash.

I could instead build the chain from `Locale` objects using `getLanguage()`, `getCountry()` and `getVariant()`. But the forced locale arrives as a plain String from the configuration, and the configuration is keyed by strings. Parsing that string back into a `Locale` only to turn it into strings again adds a round trip. It also risks normalising keys the configuration actually uses. Working on the string keeps exactly the format the configuration already sees. I also considered falling back from a forced locale to the JVM default chain. But a forced locale is supposed to be forced, so the chain is built only from the locale that was chosen.

A few shapes of `Locale.toString()` need care. A locale with a language and a variant but no country prints as "de__POSIX". Naive cutting would produce the odd candidate "de_" before "de". So after each cut I strip trailing underscores and skip a candidate that ends up empty. For "de__POSIX" the chain becomes "de__POSIX", "de". Script extensions such as "sr_RS_#Latn" give "sr_RS_#Latn", "sr_RS", "sr", which is reasonable. A string that starts with an underscore, such as "_DE", has its only separator at position 0. The loop never runs, so the chain holds just "_DE". The empty string, which the root locale prints as, gives a chain of just "". A null forced locale is passed through unchanged as the only candidate, so `getResource` sees exactly what it sees today.

When no candidate matches, I throw an IllegalStateException. Its message names the original locale and the list of tried candidates. That replaces the probable NullPointerException with something that says what is missing. It also fails before any handler is created or the text content is installed, and the old code never got past this point either. Callers in the application start-up pass a file-based configuration and the German demo configuration. Both still compile unchanged and get the same resource whenever an exact match exists.

Two examples show the difference. With the default locale "de_DE" and a configuration keyed only by "de", the old code asks for "de_DE", probably gets null, and throws a NullPointerException at `resource.getFiles()`. The new code asks for "de_DE" and then "de", takes the "de" resource, and setup completes. With the forced locale "fr_CA" and a configuration that only has "de", the old code again dies on null. The new code asks for "fr_CA" and then "fr". It then throws an IllegalStateException saying that no localization resource was found for locale 'fr_CA', and that it tried [fr_CA, fr].

The chain builder is kept as a separate package-private static method so it can be tested without setting up `Base`. A test should check that "de_DE_POSIX" gives de_DE_POSIX, de_DE, de, and that "de__POSIX" gives de__POSIX, de. It should check that "de" and "" each give themselves only, and that null gives a single null entry. A second test with a stub configuration should show that an exact key is chosen over its parent, and that the exception message lists the candidates. Resolution itself sits in a private helper next to it.

Other places need to follow. The class Javadoc says the content uses the files of the resource "for the chosen locale", which is no longer exact. The comment above the locale computation and the `setupFor` Javadoc must mention the fallback and the new exception. Two imports, `ArrayList` and `List`, are needed. Handler setup and the final `Base.setCurrentTextContent` call stay as they are.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Standard-Konfiguration, um die I18N-Funktionalitaet von {@link Base} zur Verfuegung zu stellen.
  * Verwendet einen {@link PropertyFileBasedTextualContent} mit allen Dateien der
- * {@link LocalizationResource} zur gewaehlten Locale, einen {@link LoggedMissingI18NEntryHandler}
+ * {@link LocalizationResource} zur gewaehlten Locale (mit Rueckfall auf allgemeinere Locales,
+ * z.B. von "de_DE" auf "de"), einen {@link LoggedMissingI18NEntryHandler}
  * sowie einen {@link PersistedMissingI18NEntryHandler}, der fehlende Eintraege in
  * {@link I18NConfiguration#getI18NMissingLogFile()} schreibt.
  */
@@ -36,18 +39,21 @@
 	 * 
 	 * @param i18nConfig {@link I18NConfiguration} die verwendet werden soll zur
 	 *            Erzeugung.
+	 * @throws IllegalStateException wenn weder fuer die Locale noch fuer eine ihrer
+	 *             allgemeineren Locales eine {@link LocalizationResource} existiert.
 	 */
 	public static void setupFor (I18NConfiguration i18nConfig)
 	{
 		// Uses the JVM default locale in its toString form, for example "de_DE". A forced locale
-		// replaces it only when enabled.
+		// replaces it only when enabled. The resource lookup falls back to more general locales,
+		// for example from "de_DE" to "de", if no exact resource exists.
 		String locale = Locale.getDefault().toString();
 		if (i18nConfig.isForcedLocaleEnabled())
 		{
 			locale = i18nConfig.getForcedLocale();
 		}
 
-		LocalizationResource resource = i18nConfig.getResource(locale);
+		LocalizationResource resource = resolveResource(i18nConfig, locale);
 
 		PropertyFileBasedTextualContent textualContent = new PropertyFileBasedTextualContent(
 				resource.getFiles());
@@ -72,4 +78,62 @@
 		// Installed only after all handlers are attached.
 		Base.setCurrentTextContent(textualContent);
 	}
+
+	/**
+	 * Sucht die {@link LocalizationResource} zur angegebenen Locale. Existiert keine Resource
+	 * fuer die vollstaendige Locale, wird schrittweise auf allgemeinere Locales ausgewichen.
+	 * 
+	 * @param i18nConfig {@link I18NConfiguration}, die die Resourcen liefert.
+	 * @param locale Locale in ihrer toString-Form, z.B. "de_DE".
+	 * @return die erste gefundene {@link LocalizationResource}.
+	 * @throws IllegalStateException wenn fuer keine Locale der Kette eine Resource existiert.
+	 */
+	private static LocalizationResource resolveResource (I18NConfiguration i18nConfig,
+			String locale)
+	{
+		List<String> candidates = fallbackChainOf(locale);
+		for (String candidate : candidates)
+		{
+			LocalizationResource resource = i18nConfig.getResource(candidate);
+			if (resource != null)
+			{
+				return resource;
+			}
+		}
+		throw new IllegalStateException("No localization resource found for locale '" + locale
+				+ "', tried: " + candidates);
+	}
+
+	/**
+	 * Liefert die Rueckfall-Kette einer Locale, beginnend mit der Locale selbst, z.B.
+	 * "de_DE_POSIX", "de_DE", "de". Leere Teile wie in "de__POSIX" werden uebersprungen.
+	 * 
+	 * @param locale Locale in ihrer toString-Form.
+	 * @return Liste der zu pruefenden Locales, von speziell nach allgemein.
+	 */
+	static List<String> fallbackChainOf (String locale)
+	{
+		List<String> chain = new ArrayList<String>();
+		chain.add(locale);
+		if (locale == null)
+		{
+			return chain;
+		}
+		String current = locale;
+		int separator = current.lastIndexOf('_');
+		while (separator > 0)
+		{
+			current = current.substring(0, separator);
+			while (current.endsWith("_"))
+			{
+				current = current.substring(0, current.length() - 1);
+			}
+			if (!current.isEmpty())
+			{
+				chain.add(current);
+			}
+			separator = current.lastIndexOf('_');
+		}
+		return chain;
+	}
 }
